The struck-through "was" label on the plan rows is wrong for many store prices. It assumes a dot as the decimal mark, so "4,99 €" leads to "was 998" and "1.299,00 €" to "was 2". Even "$4.99" loses its currency and cents and reads "was 9". The label should be exactly twice the current price, written in the same currency, separators and decimals as that price. A price without a number should show no "was" text, and binding should not depend on the device region. The discounted-price calculation misreads the same prices and should read them correctly too.

The row's "was" text comes from one line that strips everything except digits and dots from the formatted price and hands the rest to toDoubleOrNull. That is only right when the dot is the decimal mark and the comma is a grouping mark. Formatted prices follow the buyer's region, so a comma decimal is an ordinary input here, not an exotic one.

Two inputs show the damage. "4,99 €" is stripped to "499", parses as 499.0, doubles to 998.0 and comes out as 998. "1.299,00 €" is stripped to "1.29900", parses as 1.299, doubles to 2.598 and is truncated to 2. One buyer sees an absurdly high old price and the other an old price far below the current one. Both are worse than showing nothing, because the label sits in a purchase screen where numbers have to agree.

Even the good case is weak. "$4.99" doubles to 9.98, and toInt cuts it to 9, which is no longer twice the price. The currency is gone as well, so the label is a bare number set against a price that carries a symbol. The comment beside it records exactly this result, "was 9".

The block also asks Currency.getInstance for the default locale's currency. Its own comment says that this throws IllegalArgumentException for an unsupported country, so a device setting can bring down a bind. What it buys is very little: the symbol only goes into userCurrencyPrice, whose length decides how far a span reaches on a local spannableString, and nothing else in that block reads that string. The price text already names the currency the store charges in, which is the one that matters, so the lookup and the span around it can go.

The direct fix would be NumberFormat with the default locale, but that repeats the mistake in another form. The price is formatted for the store account, and the device locale may well differ from it. Reading the separators from the price text itself needs no outside knowledge and gives the same answer on every device. It also lets me write the doubled number back into the same text, so symbol, spacing and position carry over without my building them.

So parsePrice finds the first run of digits joined by single separators, and records its range, its value, and the grouping and decimal separators it uses. The accepted separators are dot, comma, both apostrophes, and plain, non-breaking and narrow non-breaking spaces. doublePrice multiplies the value by two and puts the result back over that range. "4,99 €" gives 4.99, then 9.98, then "9,98 €". "1.299,00 €" gives 1299.00, then 2598.00, then "2.598,00 €". "$4.99" gives "$9.98".

The delicate part is deciding whether the last separator is a decimal mark. Only a dot or comma can be one. If anything other than three digits follows, it is a decimal mark. With exactly three digits it is usually grouping, as in "1,299" or "75.000", but there are exceptions: a number starting with zero such as "0.990", a number that also uses a different separator such as "1,299.990", and currencies that have three decimals. For the last group I keep a short list of ISO codes and look for them in the price, so "KWD 1.250" still reads as 1.25.

One ambiguity remains: a three-decimal currency shown by a local symbol instead of its code. Its "1.250" would be taken as 1250. In the label this does no harm, since 2500 written with the same dot is "2.500", which is what the correct reading would print too. In the discount calculation it would be off by a factor of a thousand, and the text alone cannot settle that, so I accept it for now.

I use BigDecimal instead of Double for the amount. The number of decimals in the source becomes the scale, doubling keeps that scale, and toPlainString prints it back without rounding noise or exponents. "10,00 €" therefore becomes "20,00 €" and keeps its trailing zeros, and "¥600" becomes "¥1200" with no decimals invented.

Grouping is only written when the price shows a grouping separator. "$600.00" turns into "$1200.00", not "$1,200.00", because the text gives no evidence of how that store groups. Guessing the comma from the dot would be wrong for regions that group with spaces or apostrophes. Groups are always three digits, so a price with Indian grouping would get a western-grouped label; the value is still right, and I leave that refinement out.

Symbols that contain a dot get better as a side effect. "Rs.499.00" is stripped to ".499.00" today, which does not parse, so the row misses its label. Starting at the first digit reads 499.00 and yields "Rs.998.00". The cost is a price written as a bare ".99", which would now be read as 99. A store formatter should write the leading zero, so I consider that trade sound.

When there is no number at all, wasAmount is null and the existing else branch is taken. Holders are recycled, so text from an earlier bind could otherwise stay next to a price it does not belong to. I clear holder.txt before deriving anything, which covers both the unreadable price and any position the when has no label for. Keeping the name wasAmount means the position branches can go on using it while its content becomes the full price text. The comments that describe the digits-and-dots approach have to change with it, at the top of the file as well as in the bind.

calculateDiscountedPrice strips its input with the same idea and has the same fault: "4,99 €" with 50 gives 249.5. Leaving it on its own parser would let the two disagree about one price, so it takes its value from parsePrice and should give about 2.495. "$20.00" with 25 is still 15.0, a text without digits still counts as 0.0, and the signature and return type stay. The only use of this adapter I know of outside it is IAP2.kt calling notifyDataSetChanged, which is unaffected.

Tests should pin the label amounts for "$4.99", "4,99 €", "$1,299.00", "1.299,00 €", "¥600" and "Rs.499.00", with both the value and the surrounding symbol checked. A space-grouped price with a non-breaking space deserves its own case. The discount method is public and easy to test directly: "4,99 €", "KWD 1.250", "0.990", "1,299", a text with no digits, and the existing "$20.00" example. On the binding side, rebinding a holder from a readable price to one without digits should leave the label empty, and a bind under a default locale without a country should not throw.

@@ -2,7 +2,7 @@
  * Shows plan rows with the item's formatted price and a struck-through "was" price derived from
  * it, and keeps one position selected. The starting selection comes from MyAppConfig's option,
  * defaulting to 0 when null. A tap updates it, rebinds every row and then reports the position to
- * the listener. When binding, the price string is reduced to digits and dots and parsed, the "was"
+ * the listener. When binding, the number in the price string is read and doubled, the "was"
  * text is built for positions 0 to 2, and the selected/unselected branch then sets the final
  * background, text colour and check icon. setOnItemClickListener must be called before holders are
  * created.
@@ -25,9 +25,8 @@
 import com.example.bluetoothkeyboardandmic.R
 import com.example.bluetoothkeyboardandmic.ads.MyAppConfig
 
+import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.Currency
-import java.util.Locale
 
 class BillingAdapter4(private val context: Context, private val itemList: ArrayList<ItemData2>) :
     RecyclerView.Adapter<BillingAdapter4.HolderView>() {
@@ -43,6 +42,12 @@
      * position 0.
      */
     private var selectedPosition: Int = MyAppConfig.getInstance()!!.option ?: 0
+
+    /** Digits joined by single dots, commas, apostrophes or (non-breaking) spaces. */
+    private val numberPattern = "[0-9]+(?:[.,' \\u2019\\u00A0\\u202F][0-9]+)*".toRegex()
+
+    /** Currencies with three decimals, where "1.250" is not one thousand two hundred and fifty. */
+    private val threeDecimalCodes = listOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderView {
@@ -62,29 +67,16 @@
 
             val currencyString = item.formattedPrice
 
-        // Keeps only digits and dots, so "$4.99" becomes 4.99 and "1,299.00" becomes 1299.0. A
-        // string with no digits leaves an empty or dot-only string that parses to null and takes
-        // the else branch.
-        val amount = currencyString.replace("[^0-9.]".toRegex(), "").toDoubleOrNull()
-
-        if (amount!=null){
-            // The "was" price shown is twice the current amount
-            val wasAmount=(amount * 100/50).toInt()
-            // Uses the device locale's currency symbol, not the item's. Currency.getInstance
-            // throws IllegalArgumentException when the default locale's country is not supported.
-            val userCurrency = Currency.getInstance(Locale.getDefault()).symbol
-
-            val userCurrencyPrice = "${userCurrency+amount.toInt()}"
-            val spannableString: SpannableString = SpannableString(" ${wasAmount}")
-            if (userCurrencyPrice.length <= spannableString.length) {
-                spannableString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    userCurrencyPrice.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The whole label is struck through, for example position 0 with 4.99 gives "was 9"
+        // Holders are recycled, so text from an earlier bind is cleared first
+        holder.txt.text = ""
+
+        // The "was" price shown is twice the current amount, written the way the price itself is,
+        // so "$4.99" gives "$9.98" and "4,99 €" gives "9,98 €". A string with no digits gives null
+        // and takes the else branch.
+        val wasAmount = doublePrice(currencyString)
+
+        if (wasAmount != null) {
+            // The whole label is struck through, for example position 0 with $4.99 gives "was $9.98"
             // followed by the month_ string. Position 1 uses year_ and 2 uses week_, and positions
             // above 2 get no "was" text from this bind.
             when (position) {
@@ -160,6 +152,61 @@
 
 
     /**
+     * A price as read by parsePrice: where its number stands in the text, its value, and the
+     * separators it is written with, null for one it does not use.
+     */
+    private class ParsedPrice(
+        val range: IntRange,
+        val amount: BigDecimal,
+        val groupSeparator: Char?,
+        val decimalSeparator: Char?
+    )
+
+    /**
+     * Reads the first number in a formatted price, or returns null when there is none. The last dot
+     * or comma is the decimal mark unless exactly three digits follow it. Those are a group, as in
+     * "1,299", except after a leading zero, next to a different separator or in a currency with
+     * three decimals.
+     */
+    private fun parsePrice(price: String): ParsedPrice? {
+        val match = numberPattern.find(price) ?: return null
+        val number = match.value
+        val separators = number.filterNot { it.isDigit() }
+        val last = separators.lastOrNull()
+        val tail = if (last == null) "" else number.substringAfterLast(last)
+        val isDecimal = (last == '.' || last == ',') &&
+            (tail.length != 3 || number.startsWith("0") || separators.any { it != last } ||
+                threeDecimalCodes.any { price.contains(it) })
+
+        val whole = if (isDecimal) number.dropLast(tail.length + 1) else number
+        val digits = whole.filter { it.isDigit() }
+        return ParsedPrice(
+            match.range,
+            BigDecimal(if (isDecimal) "$digits.$tail" else digits),
+            whole.firstOrNull { !it.isDigit() },
+            if (isDecimal) last else null
+        )
+    }
+
+    /**
+     * Returns the price text with its number doubled and everything else kept, or null when it has
+     * no number. Thousands are only grouped when the given price groups them.
+     */
+    private fun doublePrice(price: String): String? {
+        val parsed = parsePrice(price) ?: return null
+        val doubled = (parsed.amount * BigDecimal(2)).toPlainString()
+        var number = doubled.substringBefore('.')
+        if (parsed.groupSeparator != null) {
+            number = number.reversed().chunked(3)
+                .joinToString(parsed.groupSeparator.toString()).reversed()
+        }
+        if (parsed.decimalSeparator != null) {
+            number = "$number${parsed.decimalSeparator}${doubled.substringAfter('.')}"
+        }
+        return price.replaceRange(parsed.range, number)
+    }
+
+    /**
      * Inner so the click handler can change selectedPosition and call notifyDataSetChanged on this
      * adapter.
      */
@@ -189,15 +236,13 @@
     }
 
     /**
-     * Strips everything except digits and dots and treats an unparseable result as 0.0, then
+     * Reads the number in the price and treats a price without one as 0.0, then
      * subtracts the percentage. For example "$20.00" with 25 gives 20.0 - 5.0 = 15.0. A percentage
      * above 100 yields a negative value.
      */
     fun calculateDiscountedPrice(price: String, discountPercentage: Double): Double {
-        // Remove any non-numeric characters from the price string
-        val cleanedPrice = price.replace("[^\\d.]".toRegex(), "")
-        // Convert the cleaned price string to a double
-        val priceValue = cleanedPrice.toDoubleOrNull() ?: 0.0
+        // Read the number with the separators the price is written with
+        val priceValue = parsePrice(price)?.amount?.toDouble() ?: 0.0
         // Calculate the discounted price
         return priceValue - ((priceValue * discountPercentage) / 100)
     }
